The photo browser loses the user's selection work whenever the activity is recreated, for example on rotation. It then reads the caller's original "selected" list from the intent again, so every toggle made so far is undone. The result that the toggles stored is lost as well, so the caller gets a cancelled result. The screen also crashes on open when the caller passes no "selected" list, and repeated positions in that list break the select button. The selection should survive recreation, and a missing list should mean that nothing is selected.

The screen keeps its selection in selectedIndexes, a list of positions into the static browseFiles. initData fills it straight from the intent with getIntegerArrayListExtra("selected"). Each tap on the select button adds or removes the current position and then calls returnSelection, which builds a fresh intent and calls setResult(RESULT_OK, …). The design depends on the result being set after every toggle, so the caller gets the list however the screen closes.

That design fails as soon as the activity is recreated. onCreate always runs initData, and initData always reads the intent. The intent is the one the caller started the screen with, and it never changes. After a rotation the list therefore goes back to what the caller passed in. The result is also set per activity instance, and the new instance has not called setResult at all. Closing the screen after a rotation reports RESULT_CANCELED, even though the user toggled photos before rotating.

Here is a concrete case. The caller passes index 2 and selected [2]. The user taps the button on page 2, which removes 2 and stores RESULT_OK with []. The user then rotates the device. Today the new instance reads [2] from the intent, marks the button as selected, and stores no result. Pressing back returns a cancelled result, so the photo probably stays selected in the list screen. With the new behaviour the saved state holds [] and a flag saying a toggle happened. The new instance restores [], the button shows as unselected, returnSelection runs once during initData, and pressing back returns RESULT_OK with [].

I keep the selection in onSaveInstanceState using putIntegerArrayList, which matches the ArrayList<Integer> the field already is. Another option is to write the selection back into the activity's own intent with setIntent. I prefer the bundle, because that is where per-instance UI state belongs, and because it keeps the caller's original extras intact. The bundle also cleanly tells a fresh start apart from a recreation: savedInstanceState is null on a fresh start.

Whether to set the result again needs care. If I always called returnSelection on restore, a user who only swiped and rotated would start returning RESULT_OK with the untouched list, where today that user returns a cancelled result. The caller would notice that difference, and nothing asks for it. So I track a selectionChanged flag that returnSelection sets. I save that flag next to the list, and I repeat the result only when the flag is true. The restored instance then ends in the same result state as the instance it replaces.

The page itself needs nothing from me. The ViewPager is found by the id view_pager, so it probably saves and restores its own current item through normal view state. That restore runs after onCreate, once the adapter set in initData is in place. It moves the pager off the intent's start page, and the onPageSelected listener, which is already registered by then, updates the size text, the index text and the button from the restored list. If the restored page equals the start page, no page change fires. In that case the line after setCurrentItem has already set the button from the restored list. So initData keeps taking the start index from the intent. I write that down in its comment instead of saving the page a second time.

The second weakness sits in the same reading step. getIntegerArrayListExtra returns null when the caller left out "selected". initData then stores null, and the selectedIndexes.contains call in onPageSelected, which setCurrentItem runs for a non-zero start page, or the selectButton.setSelected(selectedIndexes.contains(startIndex)) call at the end of initData, throws inside onCreate. Both calls are outside the try block, so the screen crashes before it opens. Only one caller is known, but the start index already falls back to 0. A missing selection should likewise fall back to nothing selected, rather than end the screen.

The third weakness contradicts a promise the file makes itself. The field comment says each position is held at most once, but that only holds for positions the button adds. If the caller passes [3, 3], a tap on page 3 removes one copy. The list still contains 3, so the next onPageSelected for that page shows the button as selected again, and the user has to deselect the photo a second time. Removing every copy in the click handler would treat the symptom. Cleaning the list once, where it enters the activity, keeps the click handler's simple remove(Integer.valueOf(...)) correct.

So the intent list and the saved list both go through a single static copySelection helper. It returns a new list, skips null entries, keeps the first occurrence of each position, and turns a missing list into an empty one. Making a copy also means the activity no longer mutates the list object from the intent's extras. I do not drop positions outside browseFiles. They do no harm to the button, and dropping them would change what comes back to the caller for no reason here.

initData now takes the Bundle from onCreate. That is the only place that calls it, since it is private. I add two private keys, STATE_SELECTED and STATE_CHANGED, for the bundle. The extras keep their literal names "index" and "selected", because the caller and the result reader depend on them. I use containsKey on STATE_SELECTED, not just a non-null bundle. BaseActivity or the framework may save a state bundle even if this class never wrote one, and in that case the intent should still win.

Process death is a different matter. browseFiles is static, so after the process is killed it comes back null while a saved bundle exists. The adapter's getCount would fail just as it does today. Rebuilding the file list would mean rebuilding FileItem objects from outside this screen, and the list screen is what fills the static field. I leave that behaviour unchanged and keep this work to the selection.

Comments need updating wherever they become false. The class header says onCreate reads the intent; it now reads the saved state or the intent, and the header should say the selection survives recreation. The selectedIndexes comment should say where the list comes from and that duplicates are removed on the way in. The returnSelection comment should mention the flag it sets.

What a caller can notice is this. After a recreation, the returned list reflects the user's toggles instead of being lost. A start without "selected" opens with nothing selected instead of crashing. A caller that passes duplicates gets them back collapsed once the user toggles anything. Results, the extra names and the cancelled result when nothing was toggled all stay as they are.

A test should pin down four things. First, start with [2] at index 2, toggle, recreate the activity, finish, and check RESULT_OK with []. Second, start, swipe, recreate and finish without toggling, and check that the result is still cancelled. Third, start without a "selected" extra and check that the screen opens, with the button unselected and one tap giving [startIndex]. Fourth, start with [3, 3] on page 3 and check that one tap leaves [] and the button stays unselected after swiping away and back.

@@ -2,9 +2,10 @@
  * Full-screen photo pager over the static browseFiles list, which a caller fills before starting
  * the activity. The caller passes the start page as "index" and the already selected positions as
  * "selected"; the select button adds or removes the current position, and every toggle stores the
- * whole list as the result so it comes back however the screen closes. A single tap on a photo
+ * whole list as the result so it comes back however the screen closes. The selection and that
+ * result also survive a recreation of the activity, such as a rotation. A single tap on a photo
  * closes the screen and a double tap zooms. onCreate sets the layout, binds the views and then
- * reads the intent, so the views exist before initData fills them.
+ * reads the saved state or the intent, so the views exist before initData fills them.
  */
 package com.solvalin.wechatclean;
 
@@ -51,17 +52,31 @@
     private TextView indexText;
     private TextView selectButton;
 
-    /**
-     * Positions into browseFiles; initData replaces this list with the caller's, and each position
-     * is held at most once because the button state is synced from the list on every page change.
+    /** Saved-state key for the selected positions at the time the activity is torn down. */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /** Saved-state key for whether a toggle had already stored a result. */
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Positions into browseFiles; initData replaces this list with a copy of the saved one or the
+     * caller's, and each position is held at most once because the copy drops repeats and the
+     * button state is synced from the list on every page change.
      */
     private ArrayList<Integer> selectedIndexes = new ArrayList<>();
 
     /**
-     * Called after each toggle, so the result is already set when the activity finishes by a tap
-     * or the back key.
+     * Set once returnSelection has stored a result, so a recreated activity knows whether to store
+     * it again; an untouched selection keeps the cancelled result.
+     */
+    private boolean selectionChanged;
+
+    /**
+     * Called after each toggle, and again after a recreation that follows a toggle, so the result
+     * is already set when the activity finishes by a tap or the back key.
      */
     private void returnSelection() {
+        selectionChanged = true;
         Intent intent = new Intent();
         intent.putIntegerArrayListExtra("selected", selectedIndexes);
         setResult(RESULT_OK, intent);
@@ -73,12 +88,41 @@
                 + File.separator;
     }
 
-    private void initData() {
+    /**
+     * Copies a list of positions, skipping null entries and keeping only the first of any repeated
+     * position. A missing list gives an empty one, meaning nothing is selected.
+     */
+    private static ArrayList<Integer> copySelection(@Nullable List<Integer> source) {
+        ArrayList<Integer> copy = new ArrayList<>();
+        if (source == null)
+            return copy;
+        for (Integer position : source) {
+            if (position != null && !copy.contains(position))
+                copy.add(position);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the selection from the saved state when the activity is recreated and from the intent
+     * otherwise. The start page always comes from the intent; the pager's own saved state may move
+     * it afterwards, and onPageSelected then syncs the texts and the button.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null)
             return;
 
-        selectedIndexes = intent.getIntegerArrayListExtra("selected");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // The toggles made before the recreation win over the caller's original list.
+            selectedIndexes = copySelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+            // A new instance starts without a result, so one that an earlier toggle stored is set
+            // again here.
+            if (savedInstanceState.getBoolean(STATE_CHANGED, false))
+                returnSelection();
+        } else {
+            selectedIndexes = copySelection(intent.getIntegerArrayListExtra("selected"));
+        }
         int startIndex = intent.getIntExtra("index", 0);
 
         // Any exception here, such as a start index outside the list, only leaves the two texts
@@ -157,7 +201,16 @@
         setContentView(R.layout.activity_clean_photo_browse);
         bindViews();
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles and whether a result was stored, so a recreated activity picks up
+        // both instead of going back to the intent's list.
+        outState.putIntegerArrayList(STATE_SELECTED, selectedIndexes);
+        outState.putBoolean(STATE_CHANGED, selectionChanged);
     }
 
     /**
